A loan record works out its status, and the interest figures it displays, from the clock at the moment it is built, and then never changes. A record kept on screen past its closing date therefore still reads ACTIVE and shows projected interest instead of accrued interest. Because the clock is read inside construction, the status cannot be pinned in a test either. Callers also repeat their own "can this still be reconsidered?" date check. The record should accept a fixed reference time when built, answer status, displayed interests and reconsideration-window questions for any given moment, and keep equality and existing behaviour unchanged.

Today the constructor derives four values once and stores them. loanStatus comes from an if/else chain. An earlyClosingDate makes the record INTERRUPTED. Otherwise a closingDate that compares below a freshly made new Date() makes it EXPIRED. Anything else is ACTIVE. displayedGrossInterests and displayedNetInterests then choose between the projected and the accrued figures based on that status. The header comment already admits the weakness: the values are a snapshot taken at construction and do not update as time passes.

That causes two problems. First, there is no way to ask what the status is at some other moment. A screen that holds a record across its closingDate keeps showing ACTIVE and the projected figure, because the only answer was fixed when the object was built. Second, the reference time is hidden inside the constructor. A test that wants to check the boundary between ACTIVE and EXPIRED has to pick closing dates relative to the real clock and hope the run does not straddle them.

There is a related duplication in the program. The reconsideration screen checks that reconsiderationDate is non-null, that it compares above new Date(), and that earlyClosingDate is null, and it does this by hand on the fields. That rule belongs next to the data that defines reconsiderationDate, and it has the same clock problem.

My plan is to pull the status rule out of the constructor into a public instance method, statusAt(Date now), with exactly the same three branches in the same priority. The comment about early closing taking priority moves with it. The two interest choices become small private helpers that take a LoanStatus, grossInterestsFor and netInterestsFor. Two public methods, displayedGrossInterestsAt and displayedNetInterestsAt, combine them with statusAt. A fourth method, isReconsiderableAt(Date now), answers whether the reconsideration window is open: earlyClosingDate is null, reconsiderationDate is non-null, and reconsiderationDate compares strictly above now.

For construction I add a second constructor that takes the same 22 arguments plus a trailing Date now. It holds the body that used to live in the 22-argument constructor, and the only difference is that the status is computed as statusAt(now). The existing 22-argument constructor stays public with the same signature and delegates with new Date(). Every current call site therefore compiles and behaves as before: same status rule, same clock, same stored fields. The stored loanStatus, displayedGrossInterests and displayedNetInterests keep their names and types, so code reading loan.displayedNetInterests or ixnoNia.loanStatus is untouched.

I considered making the derived fields lazy or recomputing them on every read. The fields are public and final, and other code reads them directly, so turning them into getters would break those reads. Keeping them as a construction snapshot, and adding methods that take an explicit moment, leaves the current contract intact while giving callers the live answer when they want it. Adding a public clock abstraction would be heavier and would need a new type. An explicit Date parameter fits the file, which already works in java.util.Date throughout.

Calling statusAt from inside the constructor is safe here. The class is final, so no subclass override can run against a half-built object. By the time the call happens, the two fields it reads, earlyClosingDate and closingDate, are already assigned. The same holds for the interest helpers: grossInterests, grossAccruedInterest, netInterests and netAccruedInterest are all assigned before the displayed values are worked out. The old code's remark that it "reads the field just assigned" becomes moot, because both displayed values now take the same local loanStatus, so I drop that comment. The example comment about 12.5 and 8.0 stays true and stays.

The reference time is only read during construction and is never stored. That matters because equals, hashCode and toString cover exactly the 22 record inputs. Two records built from the same data at different moments must still compare equal and hash alike, as they do today; only a derived field could differ between them, and those were never compared. I update the header comment so it says that the reference time, like the derived fields, is left out of equals, hashCode and toString.

On null handling: Date.compareTo dereferences its argument, so passing a null now throws a NullPointerException, but only when the early closing branch is not taken and closingDate is set. With earlyClosingDate set, or with closingDate null, the comparison is never reached. isReconsiderableAt behaves the same way: it reaches compareTo only after both null checks pass. I document that now must not be null rather than silently substituting the clock. A hidden fallback to the clock would bring back the very untestability this work removes.

An example with the present lines: closingDate is 2024-06-30, earlyClosingDate is null, grossInterests is 12.5 and grossAccruedInterest is 8.0. A record built on 2024-06-01 gets ACTIVE and displayedGrossInterests 12.5. If it is still held on 2024-07-01, it still reports ACTIVE and 12.5, and nothing on the object can say otherwise. With the new lines, the stored fields for that record are exactly the same. statusAt with 2024-07-01 returns EXPIRED, and displayedGrossInterestsAt with 2024-07-01 returns 8.0. Building it through the new constructor with now set to 2024-07-01 stores EXPIRED and 8.0 directly.

A second example covers the boundaries. When now equals closingDate to the millisecond, compareTo gives 0, which is not below 0, so the status is ACTIVE. That matches the present strict comparison. For reconsideration, take openingDate 2024-06-01 and daysToReconsider 14. The Calendar step in the constructor, left unchanged, gives a reconsiderationDate of 2024-06-15 at the same time of day. isReconsiderableAt on 2024-06-10 is true. At exactly the reconsideration instant it is false, because the test is strict, mirroring the screen's compareTo(new Date()) > 0. With a non-null earlyClosingDate it is false whatever the date. With daysToReconsider null, reconsiderationDate stays null and the answer is false. The screen additionally checks grossInterests and daysToReconsider. The first is a display concern and stays with the screen. The second is implied, since reconsiderationDate is only non-null when daysToReconsider was given.

Beyond the constructor split and the new methods, the field comment on loanStatus has to change. It says EXPIRED "if closingDate has passed", which now means relative to the reference time, so I point it at statusAt. The constructor documentation also moves, so the 22-argument overload now describes itself as using the current clock. Nothing else in the file depends on the removed if/else blocks.

Tests should build records through the constructor that takes a reference time and pin several things. Early closing beats a past closingDate. A closingDate equal to now gives ACTIVE, and one a millisecond earlier gives EXPIRED. A null closingDate is ACTIVE at any moment. The displayed figures follow the status, including a null accrued figure passing through as null once EXPIRED. The stored fields equal statusAt and the two At methods evaluated at the construction moment. isReconsiderableAt should be checked just before, at and after reconsiderationDate, with and without an early closing date. A final test should confirm that two records built with different reference times but identical data are equal and share a hashCode.

@@ -1,10 +1,12 @@
 /*
  * Holds the figures and dates of one loan-type record and derives four more values from them, all
- * in the constructor: a status worked out from the two closing dates and the current clock, a
- * reconsideration date counted from the opening date, and which gross and net interest figures to
- * display. These derived values are computed once, so they are a snapshot taken at construction
- * and do not update as time passes. equals, hashCode and toString cover only the 22 constructor
- * inputs, in declaration order, and never the four derived fields.
+ * in the constructor: a status worked out from the two closing dates and a reference time (the
+ * current clock unless one is passed in), a reconsideration date counted from the opening date,
+ * and which gross and net interest figures to display. The stored derived values are a snapshot
+ * taken at construction and do not update as time passes; statusAt, displayedGrossInterestsAt,
+ * displayedNetInterestsAt and isReconsiderableAt recompute the time-dependent answers for any
+ * given moment. equals, hashCode and toString cover only the 22 record inputs, in declaration
+ * order, and never the reference time or the four derived fields.
  */
 package app.account;
 
@@ -45,8 +47,8 @@
     public final Date nextTunnelStart;
     public final Date nextTunnelEnd;
     /**
-     * Derived in the constructor: INTERRUPTED if an early closing date exists, else EXPIRED if
-     * closingDate has passed, else ACTIVE.
+     * Derived in the constructor as statusAt(reference time): INTERRUPTED if an early closing
+     * date exists, else EXPIRED if closingDate lies before the reference time, else ACTIVE.
      */
     public final LoanStatus loanStatus;
     /**
@@ -61,11 +63,21 @@
     public final Float displayedNetInterests;
 
     /**
-     * Stores each argument as given, with no copying and no null checks, then derives loanStatus,
-     * reconsiderationDate and the two displayed interest values in that order. The displayed
-     * values need the status, so the status must be worked out first.
+     * Uses the current clock as the reference time, so the derived status is the one in force at
+     * the moment of construction.
      */
     public IxnoNia(final String loanNumber, final String offerDescription, final float amount, final Date openingDate, final Integer durationMonths, final Float grossInterests, final Float grossRate, final Float grossAccruedInterest, final Float netInterests, final Float netRate, final Float netAccruedInterest, final String bookletNumber, final Date closingDate, final Date earlyClosingDate, final ClosingType closingType, final Integer daysToReconsider, final Float tunnelInterests, final Float tunnelGrossInterests, final Date switchDate, final String offerCode, final Date nextTunnelStart, final Date nextTunnelEnd) {
+        this(loanNumber, offerDescription, amount, openingDate, durationMonths, grossInterests, grossRate, grossAccruedInterest, netInterests, netRate, netAccruedInterest, bookletNumber, closingDate, earlyClosingDate, closingType, daysToReconsider, tunnelInterests, tunnelGrossInterests, switchDate, offerCode, nextTunnelStart, nextTunnelEnd, new Date());
+    }
+
+    /**
+     * Stores each argument but now as given, with no copying and no null checks, then derives
+     * loanStatus against now, reconsiderationDate and the two displayed interest values in that
+     * order. The displayed values need the status, so the status must be worked out first. now is
+     * only read during construction and is not stored, so it takes no part in equals, hashCode or
+     * toString. It must not be null when closingDate is set and earlyClosingDate is not.
+     */
+    public IxnoNia(final String loanNumber, final String offerDescription, final float amount, final Date openingDate, final Integer durationMonths, final Float grossInterests, final Float grossRate, final Float grossAccruedInterest, final Float netInterests, final Float netRate, final Float netAccruedInterest, final String bookletNumber, final Date closingDate, final Date earlyClosingDate, final ClosingType closingType, final Integer daysToReconsider, final Float tunnelInterests, final Float tunnelGrossInterests, final Date switchDate, final String offerCode, final Date nextTunnelStart, final Date nextTunnelEnd, final Date now) {
         this.loanNumber = loanNumber;
         this.offerDescription = offerDescription;
         this.amount = amount;
@@ -88,19 +100,9 @@
         this.offerCode = offerCode;
         this.nextTunnelStart = nextTunnelStart;
         this.nextTunnelEnd = nextTunnelEnd;
-        LoanStatus loanStatus;
-        // An early closing date takes priority over closingDate. For example, a record with both
-        // an early closing date and a closing date already in the past is INTERRUPTED, not
-        // EXPIRED.
-        if (earlyClosingDate != null) {
-            loanStatus = LoanStatus.INTERRUPTED;
-        }
-        else if (closingDate != null && closingDate.compareTo(new Date()) < 0) {
-            loanStatus = LoanStatus.EXPIRED;
-        }
-        else {
-            loanStatus = LoanStatus.ACTIVE;
-        }
+        // earlyClosingDate and closingDate are already assigned, and the class is final, so
+        // statusAt is safe to call here.
+        final LoanStatus loanStatus = this.statusAt(now);
         this.loanStatus = loanStatus;
         // Opening date moved forward by the reconsideration days (field 6 is Calendar.DAY_OF_YEAR)
         Date time = null;
@@ -120,19 +122,58 @@
             }
         }
         this.reconsiderationDate = time;
-        Float displayedNetInterests;
         // For example, an EXPIRED record with grossInterests 12.5 and grossAccruedInterest 8.0
         // shows 8.0; the same record while ACTIVE shows 12.5.
-        this.displayedGrossInterests = ((loanStatus != LoanStatus.ACTIVE) ? grossAccruedInterest : grossInterests);
-        // Reads the field just assigned from the local loanStatus, so both branches test the same
-        // value.
-        if (this.loanStatus == LoanStatus.ACTIVE) {
-            displayedNetInterests = netInterests;
-        }
-        else {
-            displayedNetInterests = netAccruedInterest;
-        }
-        this.displayedNetInterests = displayedNetInterests;
+        this.displayedGrossInterests = this.grossInterestsFor(loanStatus);
+        this.displayedNetInterests = this.netInterestsFor(loanStatus);
+    }
+
+    /**
+     * Works out the status as it stands at the given moment, with the same rule as loanStatus.
+     * now must not be null when closingDate is set and earlyClosingDate is not.
+     */
+    public final LoanStatus statusAt(final Date now) {
+        // An early closing date takes priority over closingDate. For example, a record with both
+        // an early closing date and a closing date already in the past is INTERRUPTED, not
+        // EXPIRED.
+        if (this.earlyClosingDate != null) {
+            return LoanStatus.INTERRUPTED;
+        }
+        // Strictly before: a closingDate equal to now still counts as ACTIVE.
+        if (this.closingDate != null && this.closingDate.compareTo(now) < 0) {
+            return LoanStatus.EXPIRED;
+        }
+        return LoanStatus.ACTIVE;
+    }
+
+    /**
+     * The gross figure to display at the given moment: projected while ACTIVE, accrued otherwise.
+     */
+    public final Float displayedGrossInterestsAt(final Date now) {
+        return this.grossInterestsFor(this.statusAt(now));
+    }
+
+    /**
+     * The net figure to display at the given moment: projected while ACTIVE, accrued otherwise.
+     */
+    public final Float displayedNetInterestsAt(final Date now) {
+        return this.netInterestsFor(this.statusAt(now));
+    }
+
+    /**
+     * True while the record can still be reconsidered at the given moment: no early closing date
+     * exists, and reconsiderationDate is set and lies strictly after now.
+     */
+    public final boolean isReconsiderableAt(final Date now) {
+        return this.earlyClosingDate == null && this.reconsiderationDate != null && this.reconsiderationDate.compareTo(now) > 0;
+    }
+
+    private Float grossInterestsFor(final LoanStatus status) {
+        return (status != LoanStatus.ACTIVE) ? this.grossAccruedInterest : this.grossInterests;
+    }
+
+    private Float netInterestsFor(final LoanStatus status) {
+        return (status != LoanStatus.ACTIVE) ? this.netAccruedInterest : this.netInterests;
     }
 
     @Override
